Tapping the voice icon on a home card that is already playing does not stop it. The clip restarts from the beginning and the icon keeps animating, so there is no way to silence a clip short of tapping another one or leaving the page. A tap on the playing clip should stop both the sound and the animation.

Leaving the page stops the sound today, but the icon can keep animating. Pulling to refresh can leave the old clip playing over the new list. In both cases the sound and its animation should stop.

The voice handling lives in the adapter callback onVoiceViewClick. If the player exists and is playing, it stops it, stops the animation of mBeforePlayImageView and creates a new VoicePlayer. Otherwise it stops any leftover player and creates a new one. Either way it then remembers the tapped view, plays the url, installs a completion listener that stops that view's animation, and starts the animation. Nothing in that flow ever ends with silence. Every tap results in a clip playing, even when the tap lands on the clip that is already playing.

Take an example. The user taps the voice icon of item A, whose url is "a.mp3". Playback starts and A's icon animates. They tap the same icon again. Under the current lines the player is playing, so it is stopped and A's animation stops. A fresh player is then built for "a.mp3", the clip starts over and the animation starts again. From the user's side the tap means "replay", never "stop". With the new behaviour the second tap stops the clip and the animation, and nothing plays. A third tap starts "a.mp3" from the start again.

There are two smaller gaps of the same kind. onStop and onDestroy stop and clear the player, but they never touch mBeforePlayImageView, so its AnimationDrawable keeps running after the sound is gone. The refresh listener resets page to 1 and calls initData. The response then replaces the adapter contents through setNewInstance, but any playing clip carries on. Its icon, which RecyclerView may rebind to a different item, keeps animating.

All of these come down to one missing operation: stop whatever is playing and stop the icon that belongs to it. I want that as a single private helper, stopVoice. It stops and nulls the player, calls handleAnim(false, mBeforePlayImageView), and clears the remembered view and url. onStop and onDestroy call it instead of their duplicated inline blocks. The refresh listener calls it before reloading. onVoiceViewClick calls it before deciding what to do. handleAnim already returns early on a null view, so calling the helper when nothing has played is harmless. By onDestroy the view has already been cleared by onStop, so handleAnim never needs requireContext at that point.

To recognise "the same clip" I need more than the view. RecyclerView recycles item views, so one ImageView instance can be bound to item A now and to item C after scrolling. For that reason I remember the url that was started, in a new field next to mBeforePlayImageView. The click counts as the same clip only when a player exists, the view is the remembered one and TextUtils.equals(url, mPlayingUrl) holds. TextUtils is already imported and used in this class, and it copes with a null url.

I deliberately do not use player.isPlaying() for that check, although the present code keys on it. If VoicePlayer prepares the url asynchronously, which is probably the case for a network source, isPlaying is false during preparation. A second tap in that window would then restart instead of stopping. To know when the clip has really finished, I clear the remembered url in the completion listener instead. After a natural completion, a tap on the same icon therefore plays it again, as it does today.

The completion listener needs one more guard. When a new clip replaces an old one, the old player is stopped, and I cannot be sure whether VoicePlayer fires completion on stop. A late completion from the old player should not stop the animation or clear the url of the new clip, especially when the same recycled ImageView now shows the new clip. So the listener captures the player it was installed on and does nothing unless that player is still the current one. If the player was already nulled by stopVoice, its animation has been stopped there anyway, so skipping is correct.

There is a behaviour shift I accept on purpose. Previously, tapping while the old player existed but had finished only stopped that player and did not call handleAnim(false) on the old view. Now stopVoice always stops the old view's animation. That animation was already stopped by completion, and stopping a stopped AnimationDrawable changes nothing. One side effect is that handleAnim installs anim_video_playing when the old view has no drawable, exactly as the start path already does for the new view. Switching between clips works as before: tapping B while A plays stops A and its icon, the same-clip test fails, and B starts with its own animation.

Load-more is left alone. It appends through addData and does not replace items, so a playing clip stays valid there. Only onRefresh, which resets page to 1 and leads to setNewInstance, gets the stop. The class comment should mention the toggle, since it is now part of how the list behaves. The comment about the completion listener has to be reworded, because it now also checks that its player is still current.

For tests I would pin down several cases. Two taps on the same item leave the player null and the icon's animation stopped. A tap on one item and then another plays only the second and stops the first icon. After completion, a tap on the same item plays again. A refresh while playing stops playback before the list is reloaded. onStop stops the running icon animation, which today keeps going.

Nothing about the requests, paging, banner or item click handling changes. newInstance and the type argument stay as they are, so creating the fragments by index keeps working unchanged.

@@ -38,6 +38,8 @@
 /**
  * Home feed list. type 0 loads the full list plus the banner, type 1 loads nearby people. The
  * inherited page counter decides whether a response replaces the list or is appended to it.
+ * Voice clips on the cards play one at a time; tapping the clip that is playing stops it, and a
+ * refresh or leaving the page stops playback together with its icon animation.
  */
 public class MainHomeBlankNewFragment extends LazyFragment {
 
@@ -80,19 +82,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        stopVoice();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        stopVoice();
     }
 
     @Override
@@ -110,8 +106,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the adapter contents instead of
-                // appending.
+                // appending. A playing clip is stopped first, since its item may be replaced.
                 page = 1;
+                stopVoice();
                 initData();
             }
         });
@@ -128,25 +125,32 @@
         adapter.setOnVoiceViewClick(new HomeMainBlankRvAdapter.OnVoiceViewClick() {
             @Override
             public void onVoiceViewClick(ImageView imageView, String url) {
+                // A click on the clip that is still playing stops it instead of restarting it.
+                // The url is compared too, because recycled rows reuse the same ImageView.
+                boolean sameClip = player != null && imageView == mBeforePlayImageView
+                        && TextUtils.equals(url, mPlayingUrl);
                 // Only one voice plays at a time. A running clip is stopped and the previously
-                // clicked view's animation is stopped before the new clip starts.
-                if (player != null && player.isPlaying()) {
-                    player.stop();
-                    handleAnim(false, mBeforePlayImageView);
-                    player = new VoicePlayer();
-                }else {
-                    if (player != null) player.stop();
-                    player = new VoicePlayer();
-                }
-                // Kept so the next click can stop this view's animation.
+                // clicked view's animation is stopped before anything else happens.
+                stopVoice();
+                if (sameClip) {
+                    return;
+                }
+                player = new VoicePlayer();
+                final VoicePlayer current = player;
+                // Kept so the next click can stop this view's animation or toggle this clip.
                 mBeforePlayImageView = imageView;
+                mPlayingUrl = url;
                 player.playUrl(url);
-                // The listener captures this click's imageView, so on completion it stops the
-                // animation of the view that started it.
+                // The listener captures this click's imageView and player. On completion it stops
+                // the animation of the view that started it, unless another clip took over.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (player != current) {
+                            return;
+                        }
                         handleAnim(false, imageView);
+                        mPlayingUrl = null;
                     }
                 });
                 player.play();
@@ -169,6 +173,22 @@
     }
 
     private ImageView mBeforePlayImageView;
+    // Url of the clip that is playing; null once it has finished or been stopped.
+    private String mPlayingUrl;
+
+    /**
+     * Stops the clip that is playing, if any, and the animation of the view that started it, so
+     * no voice icon keeps animating after its sound has ended.
+     */
+    private void stopVoice() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        handleAnim(false, mBeforePlayImageView);
+        mBeforePlayImageView = null;
+        mPlayingUrl = null;
+    }
 
 
     /**
